In the headset list, a row view can be reused for another headset while the asynchronous part of its earlier binding is still running. That late work can then write the earlier headset's details into a row that now belongs to a different one. A row should only ever be filled in for the headset it currently shows, and work for rows that have left the list should stop.

Each call to convert launches a coroutine on the activity's lifecycleScope, which calls bindHeadsetItem with the item and the row's binding. The Job that launch returns is thrown away, so the only thing that ends this work early is the activity's own lifecycle. The binding belongs to the holder, though, and the holder outlives the item: the comment just below already says that badges are hidden first because rows are recycled. The badges are protected against reuse, but the coroutine is not.

Take one holder bound to headset A, whose bindHeadsetItem suspends, and then bound again to headset B. Today two coroutines hold the same binding, and if A's resumes last, its values land on B's row. With the new lines, the second convert cancels A's Job before it launches B's, so only B's coroutine can go on to fill the row. Now take a holder that is bound to A and then recycled with no new item. Today A's coroutine keeps running against a pooled view; afterwards onViewRecycled cancels it and forgets the entry.

I want to keep the Job per holder, because the holder is what gets reused. Keying by item or address would miss the point: two different items sharing one view is exactly the conflict. Checking the holder's position after bindHeadsetItem returns would be too late, since the views are written inside that call. Keeping lifecycleScope is still right, because it covers the activity going away; the holder's Job adds the shorter lifetime that is missing. A plain map in the adapter is enough, as convert and onViewRecycled both run on the main thread, and recycling drops the entries so the map does not pile up old holders.

Cancelling a Job that has already finished does nothing, so the ordinary case of a fast bind behaves as before. Binding the same headset again cancels its earlier run and starts a fresh one, which is harmless because the new run covers the same row. Cancellation is cooperative: it takes effect where bindHeadsetItem suspends, so a stretch that never suspends still completes. It remains to be checked that bindHeadsetItem does not swallow CancellationException or start further work in a scope of its own, since either would slip past this. The activity creates the adapter with itself and a layout id, and that constructor stays as it is.

A test should hold bindHeadsetItem suspended for A, bind the same holder to B, release both, and assert that only B's values reach the row. A second one should recycle the holder while A is suspended and assert that the coroutine is cancelled. A third should bind two separate holders and confirm that rebinding one leaves the other's work running.

@@ -20,12 +20,27 @@
 import com.priderio.music.module.ui.uitls.SPUtil
 import hj.tool.jetpack.viewbinding.brvah.viewBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HeadsetListActivityRvAdapter(
     private val activity: HeadsetListActivity,
     @LayoutRes layoutResId: Int,
 ) : BaseQuickAdapter<Headset, BaseViewHolder>(layoutResId) {
+
+    // The binding coroutine last started for each row holder, used on the main thread only. An
+    // entry is replaced when its holder is bound again and dropped when the holder is recycled.
+    private val bindJobs = mutableMapOf<BaseViewHolder, Job>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The row no longer shows its item, so nothing may write to its views any more.
+        cancelPendingBind(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelPendingBind(holder: BaseViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Headset) {
         holder.viewBinding(ItemHeadsetListBinding::bind) {
@@ -37,9 +52,12 @@
                 error(R.drawable.default_168x168)
             }
 
+            // A reused row may still have work pending for the item it showed before; stop it first
+            // so that it cannot overwrite this item's views later.
+            cancelPendingBind(holder)
             // lifecycleScope ties this work to the activity's lifecycle and runs on the main
-            // dispatcher.
-            activity.lifecycleScope.launch {
+            // dispatcher; the job is kept so that it can also end earlier, together with the row.
+            bindJobs[holder] = activity.lifecycleScope.launch {
                 activity.bindHeadsetItem(item, this@viewBinding, this@HeadsetListActivityRvAdapter, item)
             }
 
